The firmware update profile can only send one byte to the data characteristic or one code to the command characteristic. Anyone updating a device has to build the whole transfer around that, including order, failure handling, progress and stopping, and disabling or deconfiguring the profile does nothing to a transfer in progress. Let callers hand over a complete image with their start and end codes, follow progress as a percentage, stop it midway, and learn whether it completed, was cancelled, failed on a write or never started. A stopped or failed transfer must never send the end code.

The profile stands for a firmware update service, yet its vocabulary stops at single bytes. By its own header, writeOtaControl and writeData each send one byte, to the command and data characteristic respectively, and report a Boolean. Nothing here knows that those bytes belong together as one image, so the notion of a transfer has to live in whatever code calls the profile.

That matters most when something goes wrong. A caller looping over an image has to notice a false result, stop, and hold back the code that tells the device the image is finished. Meanwhile disableService and deConfigureService have empty bodies, so a loop running on another thread gets no signal from the profile when it is switched off. It carries on until a write happens to fail.

I want the sequence itself to belong to the profile: start code, every byte in order, end code. The new uploadImage does that on top of writeOtaControl and writeData, so the existing methods keep their signatures and meaning, and a caller that prefers to drive single bytes still can. I am not changing how bytes go out on the wire. Sending several bytes per write would be faster, but it depends on what the Bluetooth service offers and on what the device accepts, and both still have to be checked before anyone relies on them.

The start and end codes are parameters rather than constants. The profile takes a control code from its caller today, and the surrounding lines define no particular values. Picking some here would quietly fix a protocol detail that I have no basis for. Passing them in keeps the knowledge where it already is.

A Boolean result is too thin for a whole transfer. A screen that shows the update needs to tell a user's cancel from a broken link, and both from a request that never began. So the result is a small enum: COMPLETED, CANCELLED, WRITE_FAILED and NOT_STARTED. The refusals are also logged with the SIOADProfile tag, which tells an empty image or missing characteristic apart from a transfer that is already running.

For cancellation the obvious approach is a volatile flag that is cleared when an upload begins. That has a hole: a cancel landing between taking the running slot and clearing the flag is lost. I use one AtomicReference with three states instead. Starting moves IDLE to RUNNING, cancelling moves RUNNING to CANCELLING, and both use compareAndSet, so two uploads cannot overlap and a cancel cannot be overwritten. A finally block returns the state to IDLE, even if the progress callback throws.

The state is read before every data byte and once more before the end code. The last check is the important one. If someone cancels just after the final byte, sending the end code would probably make the device treat the image as accepted. A small window remains: a cancel that arrives while the end code is already being written cannot recall it, and if that write succeeds the result is COMPLETED. That is the honest answer, since the device did get the full sequence, and the comment on cancelUpload says the return value of uploadImage settles the outcome.

Disabling the profile probably often coincides with the connection going away, so a write may fail at about the same moment as the cancel. Reporting that as a write failure would be misleading. The helper stopReason therefore looks at the state after a failed write and answers CANCELLED when a stop has been requested, WRITE_FAILED otherwise. With disableService and deConfigureService both calling cancelUpload, switching the profile off ends the transfer; when none is running, the compareAndSet simply fails and both methods have no effect, as today.

Two requests are refused before anything is sent. An empty image would otherwise produce a start code followed directly by an end code, announcing an update with no content. A service lacking either characteristic would be worse than useless, because the start code could go out with no place to put the data. I compute hasUploadCharacteristics from the service's characteristics, using the same lowercase string constants the profile already declares. This leaves the init block alone.

Take a three-byte image, 10, 20, 30, with start code 1 and end code 2. Today the caller makes five separate calls and checks five Booleans. With uploadImage the command characteristic gets 1, the data characteristic gets 10, 20 and 30, progress reports 33, 66 and 100, the command characteristic gets 2, and the result is COMPLETED. If the write of 20 fails, only 33 has been reported, the end code is never written and the result is WRITE_FAILED.

Progress is a whole percentage, reported only when it changes, because a callback for every byte would be a flood. For a 200-byte image the first byte gives 100 / 200, which is 0, so nothing is reported; the second gives 1. The multiplication is done as Long, since an Int would overflow once the count passes roughly 21 million bytes. The 100 arrives before the end code is written, so callers should take success from the result and not from the percentage.

The call blocks for the entire transfer and reports progress on the calling thread, which the comment states so nobody runs it on the main thread. Its pace depends on the Bluetooth service. Android handles one outstanding GATT operation at a time, so the service probably waits or queues between writes; that still has to be checked. If it did neither, a rejected second write would surface as WRITE_FAILED rather than as a silent gap in the image. Other code calling writeData during an upload would still mix its byte into the image, and I document that instead of blocking the single-byte methods.

A test with a fake service should pin down the order of writes for a short image, the percentages, and the absence of the end code after a failed data write. It should also cancel from inside the progress callback at 100 and expect CANCELLED with no end code, call disableService midway and expect the same, and start a second upload from the callback and expect NOT_STARTED while the first one finishes. Finally, an upload after a failed one must be able to start, which proves that the state returns to IDLE. The header comment changes too, since disabling and deconfiguring no longer do nothing.

@@ -2,8 +2,9 @@
  * Wraps a service recognised by an exact UUID string match, keeping its data characteristic in
  * dataC and its command characteristic in configC. enableService issues a read of the data
  * characteristic. writeOtaControl and writeData each send one byte, to the command and data
- * characteristic respectively, and report the outcome as a Boolean. Configuration,
- * deconfiguration, disabling and value updates do nothing here.
+ * characteristic respectively, and report the outcome as a Boolean. uploadImage sends a whole
+ * image through them, framed by a start and an end code. Deconfiguration and disabling stop a
+ * running upload. Configuration and value updates do nothing here.
  */
 package cn.quabevio.ble.profiles
 
@@ -16,9 +17,20 @@
 import cn.quabevio.ble.common.BluetoothLeService
 import cn.quabevio.ble.common.GenericBluetoothProfile
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class SIOADProfile(context: Context, device: BluetoothDevice, service: BluetoothGattService,
                    controller: BluetoothLeService) : GenericBluetoothProfile(context, device, service, controller) {
+    // Shared between the uploading thread and whichever thread cancels. Every transition into
+    // RUNNING or CANCELLING is a compareAndSet, so a cancel cannot be lost.
+    private val transferState = AtomicReference(TransferState.IDLE)
+
+    // An upload needs both characteristics, otherwise the start code could go out with no data.
+    private val hasUploadCharacteristics =
+            listOf(PxS32x_oad_data_UUID, PxS32x_command_data_UUID).all { id ->
+                service.characteristics.any { it.uuid.toString() == id }
+            }
+
     init {
 
         // Find relevant characteristics
@@ -38,7 +50,7 @@
     }
 
     override fun deConfigureService() {
-
+        cancelUpload()
     }
 
     override fun enableService() {
@@ -48,7 +60,7 @@
     }
 
     override fun disableService() {
-
+        cancelUpload()
     }
 
     /**
@@ -103,6 +115,66 @@
         return true
     }
 
+    /**
+     * Sends a whole image: the start code, every byte in order, then the end code.
+     * Blocks for the whole transfer, so it must not be called on the main thread. Other writes
+     * made through this profile meanwhile would land in the middle of the image.
+     *
+     * @param image bytes to send, must not be empty
+     * @param startRequest code written to the OAD controlpoint before the first byte
+     * @param endRequest code written to the OAD controlpoint after the last byte
+     * @param onProgress called on the same thread with the percentage sent, when it changes
+     * @return how the transfer ended; the end code is only written if every byte was.
+     */
+    fun uploadImage(image: ByteArray, startRequest: Byte, endRequest: Byte,
+                    onProgress: (Int) -> Unit): UploadResult {
+        if (image.isEmpty() || !hasUploadCharacteristics) {
+            Log.e("SIOADProfile", "Upload not started, empty image or missing characteristic!")
+            return UploadResult.NOT_STARTED
+        }
+        if (!transferState.compareAndSet(TransferState.IDLE, TransferState.RUNNING)) {
+            Log.e("SIOADProfile", "Upload not started, another one is running!")
+            return UploadResult.NOT_STARTED
+        }
+
+        try {
+            if (!writeOtaControl(startRequest)) return stopReason()
+
+            var lastPercent = 0
+            for (i in image.indices) {
+                if (transferState.get() != TransferState.RUNNING) return UploadResult.CANCELLED
+                if (!writeData(image[i])) return stopReason()
+
+                // Long arithmetic, since the product may exceed an Int for large images.
+                val percent = ((i + 1) * 100L / image.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            // A cancel after the last byte must still hold back the end code.
+            if (transferState.get() != TransferState.RUNNING) return UploadResult.CANCELLED
+            return if (writeOtaControl(endRequest)) UploadResult.COMPLETED else stopReason()
+        } finally {
+            transferState.set(TransferState.IDLE)
+        }
+    }
+
+    /**
+     * Asks a running upload to stop before its next write. The result of uploadImage tells
+     * whether the request came in time.
+     *
+     * @return true if an upload was running and has been asked to stop.
+     */
+    fun cancelUpload(): Boolean =
+            transferState.compareAndSet(TransferState.RUNNING, TransferState.CANCELLING)
+
+    // A write that fails while a cancel is pending counts as cancelled.
+    private fun stopReason(): UploadResult =
+            if (transferState.get() == TransferState.CANCELLING) UploadResult.CANCELLED
+            else UploadResult.WRITE_FAILED
+
     companion object {
 
         // Constants
@@ -123,5 +195,12 @@
         }
     }
 
+    /**
+     * How a call of uploadImage ended. NOT_STARTED means that nothing was written.
+     */
+    enum class UploadResult { COMPLETED, CANCELLED, WRITE_FAILED, NOT_STARTED }
+
+    private enum class TransferState { IDLE, RUNNING, CANCELLING }
+
 
 }
